The two registration messages (what 2 and what 4) in ApptimizeService each store the reply Messenger in the client table and then answer it, written out twice. They differ only in the pid source and the reply. Registration should be one step so both paths keep the same store-then-answer order.

Cases 2 and 4 of handleMessage repeat the same two steps. Case 2 reads the pid from the message data under ServiceBridge.STRINGS[0]. It calls addClient with msg.replyTo and then send with a fresh what=4 message. Case 4 takes the pid from msg.arg1, calls addClient the same way, and then sends what=3 with arg1 set to 1 or 0 depending on whether scheduler is set. addClient only puts the Messenger into clients under the lock. It has no other caller, so every registration is really "put, then reply", split across two statements in two branches. If a third registration message appears, or the reply path has to change, both branches have to change in step.

I fold the two steps into one private static helper, register(pid, client, reply). It stores the Messenger under the pid inside the synchronized block and then sends the reply to that same Messenger. It replaces addClient rather than sitting next to it, because nothing else would use a put-only helper. I keep the lock scope exactly as it is: the send happens outside the synchronized block, as it does today. The send result stays ignored, so a client whose reply fails remains in the table, just as now. I do not route case 5 or broadcast through the new helper. They remove entries rather than add them, and they already read cleanly.

One small difference is order. The reply message is now built as an argument before the client is stored, so case 4 reads scheduler just before the put instead of just after. All of this runs on the main looper, and scheduler is a volatile that is probably set once at start, so the reply carries the same value. For example, what=4 with arg1=1234 and a set scheduler stores clients[1234] and answers what=3 with arg1=1, before and after. what=2 with data pid 1234 stores clients[1234] and answers what=4, unchanged.

Nothing outside the class called addClient, since it is private, and the test only drives handleMessage and clears and reads clients. That test should keep passing. It still pins down that a registration both fills clients for the pid and produces the reply.

@@ -50,12 +50,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                addClient(msg.getData().getInt(ServiceBridge.STRINGS[0]), msg.replyTo);
-                send(msg.replyTo, Message.obtain(null, 4));
+                register(msg.getData().getInt(ServiceBridge.STRINGS[0]), msg.replyTo, Message.obtain(null, 4));
                 return true;
             case 4:
-                addClient(msg.arg1, msg.replyTo);
-                send(msg.replyTo, Message.obtain(null, 3, scheduler != null ? 1 : 0, 0));
+                register(msg.arg1, msg.replyTo, Message.obtain(null, 3, scheduler != null ? 1 : 0, 0));
                 return true;
             case 5:
                 synchronized (clients) {
@@ -81,10 +79,12 @@
         }
     }
 
-    private static void addClient(int pid, Messenger client) {
+    /** Records the Messenger of a client process under its pid, then answers it on that Messenger. */
+    private static void register(int pid, Messenger client, Message reply) {
         synchronized (clients) {
             clients.put(pid, client);
         }
+        send(client, reply);
     }
 
     /** Tells the other processes of a track (what=1 -> 1 {key, checksum}) or value (what=3 -> 2 {...}) message. */
